The pointer renderer can only ever be hidden. Once hide has been called there is no way to make the pointer visible again, and its position is fixed at the centre of the picture. The multi-endpoint screen hides the pointer right after creating it, so the pointer is never seen, and a remote party's pointing could not be placed anywhere but the centre anyway. The renderer should let the pointer be shown again, optionally at a given spot on the picture. Visibility and position should be safe to change from a thread other than the camera's GL thread.

The renderer keeps three pieces of state that decide where and whether the pointer appears: mVisible, mX and mY. mVisible starts true and the only thing that writes it is hide(), which sets it to false. mX and mY are declared final at 0.5. The class comment even describes this as intended: the pointer is centred until hidden. In practice that makes hide() a one-way switch. The screen that uses the renderer creates it, sets the texture and colour, and then hides it before start(). With the present lines, render() returns at its first check on every frame for the rest of the renderer's life.

This is a gap in the renderer's own job, not in the caller. Drawing a pointer that cannot be shown and cannot be moved serves no purpose. So I want two things. First, a way to bring the pointer back after hide. Second, a way to place its centre at a point of the picture in the same 0 to 1, top-left based coordinates that mX and mY already use.

The thread question comes with this. render() runs on the camera's GL thread, as the class comment says. Showing and hiding the pointer, though, will naturally be driven by UI events or by messages from the other endpoint, which arrive elsewhere. mVisible is a plain field today, and hide() could already be called off the GL thread with no guarantee that render() ever sees the write. A position adds a subtler risk. If render() reads mX and then mY while another thread writes both, it can draw the pointer at a mix of the old x and the new y.

I will guard mVisible, mX and mY with the renderer's own monitor. hide() and the new show methods become synchronized. render() copies the three values inside a short synchronized block and works only with the copies afterwards. I prefer this to marking the fields volatile. Volatile would make each single write visible but would not keep x and y consistent with each other or with the visibility flag. The lock is held only for three field reads per frame, so the GL thread pays almost nothing. mProgram and mTexture stay GL-thread-only, as they are now, and the class comment will say which calls may come from any thread.

For the API I am adding two overloads. A no-argument show() brings the pointer back where it last was. A two-argument show(x, y) moves it and makes it visible in one step, so a caller never has to make two calls and risk a frame drawn at the old spot. Coordinates outside 0 to 1 are clamped to that range, which keeps the pointer's centre on the picture instead of letting it vanish off screen when a remote coordinate slightly overshoots. Infinities clamp cleanly through Math.min and Math.max. NaN does not: both methods would pass it through and put NaN into the vertex buffer. So a NaN coordinate gets an IllegalArgumentException, which makes the mistake visible at the caller rather than as a silently missing pointer. The clamp lives in a small private static helper at the end of the class.

Nothing that works today changes behaviour. The defaults stay visible and centred. hide() still hides. getSize, setScale, setColor, start and close are untouched. The existing caller creates, hides, scales, renders and closes exactly as before, and because it never shows the pointer, it still sees nothing drawn. The size computation in render() stays the same; only the centre now comes from the snapshot instead of the final fields.

Two examples. With the present lines, calling hide() and then rendering a 1000 by 500 target draws nothing, and nothing can change that. With the new lines, hide() followed by show(0.25f, 0.75f) makes the next render use centerX = 0.25 times 2 minus 1, which is -0.5. centerY is 1 minus 0.75 times 2, which is -0.5. That places the pointer in the lower left quarter, halfway between the centre and the corner. The half-extents do not change. With the caller's scale of width / 10 / getSize(), pixelWidth is 100, so halfWidth is 0.1 in clip space.

Second example: show(1.5f, -0.2f) clamps to x = 1 and y = 0. That puts the centre at clip (1, 1), the top right corner of the picture, with three quarters of the quad outside the target. That is the intended meaning of holding the centre at the edge. Under the present lines no such call exists, and the centre is always clip (0, 0).

I am deliberately not clamping the whole quad inside the target. The coordinates describe the pointer's centre, as the existing field comment says. A pointer aimed at the very corner should sit on the corner, not be shifted inward to a spot the user did not point at.

A test should pin down several things. A new renderer is visible and centred. hide() followed by show() restores visibility without moving the pointer. show(x, y) after hide() both moves and shows it. Out-of-range values clamp to 0 and 1, infinities included, and NaN in either coordinate throws without changing the state. Because render() needs a GL context, the vertex values are easiest to check in an instrumented test, for example that the centres are -0.5 and -0.5 for show(0.25f, 0.75f). The thread-safety claim is best covered by reviewing that every access to the three fields happens under the monitor.

@@ -9,17 +9,19 @@
 /**
  * A pointer image over the camera picture, drawn on the camera's GL thread after each frame
  * (GpuRenderCallback.onPostRender). start, render and close must run on that thread, since they
- * use its GL context. The pointer is centred on the picture until hidden.
+ * use its GL context. The pointer starts centred on the picture and visible; show moves it and
+ * brings it back after hide. show and hide may be called from any thread.
  */
 public class PointRenderer {
     private GpuBitmapTexture mTexture;
     private final float[] mColor = {0.0f, 0.0f, 0.0f, 1.0f};
     private GpuSimpleProgram mProgram;
+    /** Guarded by this, since show and hide may come from other threads than render. */
     private boolean mVisible = true;
     private float mScale = 1.0f;
-    /** The pointer's centre relative to the picture, 0 to 1 from the top left. */
-    private final float mX = 0.5f;
-    private final float mY = 0.5f;
+    /** The pointer's centre relative to the picture, 0 to 1 from the top left; guarded by this. */
+    private float mX = 0.5f;
+    private float mY = 0.5f;
 
     /**
      * The pointer image; the renderer closes it in close().
@@ -38,8 +40,30 @@
         mColor[3] = alpha;
     }
 
-    public void hide() {
+    public synchronized void hide() {
         mVisible = false;
+    }
+
+    /**
+     * Shows the pointer again where it was last placed.
+     */
+    public synchronized void show() {
+        mVisible = true;
+    }
+
+    /**
+     * Shows the pointer with its centre at this point of the picture, each coordinate 0 to 1 from
+     * the top left; values outside that range are held at its edges.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number
+     */
+    public synchronized void show(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Position is not a number: " + x + ", " + y);
+        }
+        mX = clampUnit(x);
+        mY = clampUnit(y);
+        mVisible = true;
     }
 
     /**
@@ -66,7 +90,15 @@
      * Draws the pointer over a target of this size, unless hidden or not started.
      */
     public void render(float width, float height) {
-        if (!mVisible || mProgram == null || mTexture == null || width <= 0 || height <= 0) {
+        final boolean visible;
+        final float x;
+        final float y;
+        synchronized (this) {
+            visible = mVisible;
+            x = mX;
+            y = mY;
+        }
+        if (!visible || mProgram == null || mTexture == null || width <= 0 || height <= 0) {
             return;
         }
         // Half of the pointer's size in clip space, where the target spans 2 each way.
@@ -74,8 +106,8 @@
         final float pixelHeight = pixelWidth * mTexture.getHeight() / getSize();
         final float halfWidth = pixelWidth / width;
         final float halfHeight = pixelHeight / height;
-        final float centerX = mX * 2.0f - 1.0f;
-        final float centerY = 1.0f - mY * 2.0f;
+        final float centerX = x * 2.0f - 1.0f;
+        final float centerY = 1.0f - y * 2.0f;
         final FloatBuffer vertices = GpuUtils.directNativeFloatBuffer(new float[] {
                 centerX - halfWidth, centerY + halfHeight,
                 centerX - halfWidth, centerY - halfHeight,
@@ -95,4 +127,8 @@
             mTexture = null;
         }
     }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
